The page base builds the same screen-scaling adjuster in two places, for the page content and for each tab view. Each place repeats the 480×800 design size as bare numbers. These could drift apart if one is updated and the other is not. Scaling should be defined once, with the design size named, and behave exactly as today.

Today `setBaseContentView` ends by constructing `new ViewAdjuster(480, 800, this.iWidth, this.iHeight)` and calling `resetViewChild(this, rlBaseMain)`. The loop in `setTabController` constructs the same adjuster for every tab view and calls `resetViewChild(this, (ViewGroup) obj)`. The two sites differ only in the root they pass. The design size the layouts were drawn for is written out as literal numbers in both. If someone retargets the layouts to another design size and changes only one site, the title bar and page content would be scaled one way and the tabs another. Nothing in the code ties the two together.

I want one private helper that takes the root `ViewGroup` and does the construct-and-reset step, plus two named constants for the design width and height. Both call sites then become one call each. I considered keeping a single `ViewAdjuster` in a field and reusing it. However, `iWidth` and `iHeight` are only set in `onCreate`, so a field built earlier would capture zeros. It would also change when the adjuster is built, which I do not want in a pure refactor. Building a fresh adjuster on each call, as today, keeps the behaviour identical.

Nothing visible to subclasses changes. Pages such as `pageMain` call `setBaseContentView(R.layout.page_main)`, and `pageRemind` calls `setTabController(...)`. Both keep their signatures and results. The helper is private, and the constants are `private static final`, so no subclass can come to depend on them. The cast `(ViewGroup) obj` stays at the tab call site, so a non-`ViewGroup` tab still fails with the same `ClassCastException` as before. A test should check that a page's content and its tabs come out with the same dimensions before and after the change.

For example, on a 720×1280 screen the content root currently goes through an adjuster built from 480, 800, 720 and 1280. The same holds for each of three tab views in `setTabController`. After the change, each of those four roots goes through `adjustToScreen`, which builds an adjuster from `DESIGN_WIDTH` 480, `DESIGN_HEIGHT` 800, 720 and 1280. The resulting layout is the same.

@@ -150,8 +150,20 @@
     	llBaseMain.addView(vContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     	
     	RelativeLayout rlBaseMain = (RelativeLayout) findViewById(R.id.rlBaseMain);
-    	ViewAdjuster viewAdjuster = new ViewAdjuster(480, 800, this.iWidth, this.iHeight);
-    	viewAdjuster.resetViewChild(this, rlBaseMain);
+    	adjustToScreen(rlBaseMain);
+    }
+    
+    // Size of the screen the layouts were drawn for; ViewAdjuster scales from this to the real screen.
+    private static final int DESIGN_WIDTH = 480;
+    private static final int DESIGN_HEIGHT = 800;
+    
+    /**
+     * Scales every child of vgRoot from the design size to the measured iWidth and iHeight, so it
+     * must not run before onCreate has read the screen size.
+     */
+    private void adjustToScreen(ViewGroup vgRoot) {
+    	ViewAdjuster viewAdjuster = new ViewAdjuster(DESIGN_WIDTH, DESIGN_HEIGHT, this.iWidth, this.iHeight);
+    	viewAdjuster.resetViewChild(this, vgRoot);
     }
     
     protected void setTitleBackground(int iRes) {
@@ -241,8 +253,7 @@
      */
     protected void setTabController(final RelativeLayout rlTabContent, final List<ImageButton> lstTabButton, final List<View> lstTabView) {
     	for (View obj : lstTabView) {
-    		ViewAdjuster viewAdjuster = new ViewAdjuster(480, 800, this.iWidth, this.iHeight);
-			viewAdjuster.resetViewChild(this, (ViewGroup) obj);
+			adjustToScreen((ViewGroup) obj);
 			rlTabContent.addView(obj, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     	}
     	for (final ImageButton btn : lstTabButton) {
